A reused search request keeps every entry it has already sent, so each later execute resends the old entries along with the new ones. Callers need a way to have the sent entries dropped automatically, so the next execute carries only what was added since.

Today execute hands searchParams to the requestor and, when SdkConfig2.enableMaps is on, passes the same container to TelemetryLogger. After that the container stays in place. Clearing it is left to the caller through clearParams. The program does keep one SearchRequest8 in a field and keeps adding entries to it over time. Take a caller that appends entry a and executes, then appends entry b and executes again. The first request carries [a]. The second carries [a, b], and when SdkConfig2.enableMaps is on, telemetry logs a twice. The only remedy is for every caller to remember to call clearParams after each execute.

I want an opt-in one-shot mode. It is off by default, so existing callers keep exactly the behaviour they get now. When it is on, execute sets searchParams to null after the requestor and telemetry have both received it. The next appendEntry then builds a fresh ResponseContainer in its first-entry branch. That branch sets the cached, partial and complete flags and records the session key again. In the same example with the mode on, the second request carries only [b], and it still has the same flags and session key as the first.

I considered making execute always clear. That would silently change what current callers send, so I ruled it out. I also considered having execute return the container so callers could manage it, but that pushes the same bookkeeping back onto them. A field with a setter and a getter fits the file's plain style and keeps the decision with whoever creates the request.

The reset only happens inside the branch where something was actually dispatched. If requestor is null, or nothing has been added, the entries stay in place and are not lost. The reset comes after the telemetry call, so logging still sees the sent container. setEntries already replaces the container wholesale, so it needs no change. A test should check three things. With the mode on, a second execute after one new entry delivers a container holding only that entry. With the mode off, the old accumulation remains. With no requestor, the entries are kept.

@@ -15,6 +15,8 @@
 	private String sessionKey = null;
 
 	private ProfileRequest2 requestor;
+
+	private boolean clearAfterExecute = false;
 
 	public SearchRequest8(NetworkLocationListener listener, String sessionKey) {
 		if (listener != null) {
@@ -80,7 +82,20 @@
 			if (SdkConfig2.enableMaps) {
 				TelemetryLogger.logCellIdRequests(searchParams);
 			}
+
+			// In one-shot mode the sent entries are dropped, so the next entry starts a fresh container.
+			if (clearAfterExecute) {
+				searchParams = null;
+			}
 		}
+	}
+
+	public void setClearAfterExecute(boolean clear) {
+		clearAfterExecute = clear;
+	}
+
+	public boolean isClearAfterExecute() {
+		return clearAfterExecute;
 	}
 
     public Object getRequestor() {
